The delete button on the collection screen stays tappable for as long as anything is selected, even while a delete that was already requested is still running, so a second tap can ask for the same delete again. The hosting screen needs a way to say that a delete is in progress. Until it ends, the button should refuse taps but keep showing the current count. Screens that never say so must see no difference.

Today the enabled state of btnDel depends on one thing, the number passed to updateCount. Zero or below disables it and anything above enables it. Nothing in that rule knows about a delete that has been asked for and has not finished. The selection probably stays as it is until the delete returns, so the count stays positive, the button stays live, and a further tap can reach onDeleteClick for the same items.

The simplest idea is to disable the button as soon as it is tapped, but the holder cannot know what the listener does next. If the screen asks for confirmation and the user backs out, the button would stay dead with items still selected. Calling updateCount(0) for the duration is no better: it swaps the label for the plain delete text and loses the number, so the screen would have to send the count again after a failure. I prefer an explicit setDeleting, called by the screen when the work really starts and when it ends.

For that to work, the holder has to remember the last count, since ending a delete must restore the right state without a new updateCount. I keep checkedCount and a deleting flag, and let one small helper decide: enabled only when the count is above zero and no delete is running. With updateCount(3), the label receives 3 and the button is enabled, exactly as now. If setDeleting(true) follows, the label still carries 3 and the button is disabled; setDeleting(false) enables it again. Under the present rule, an updateCount(2) arriving in the middle of a delete would enable the button; under the new one the label moves to 2 and the button stays disabled until the delete ends.

The order of calls at the end must not matter. After a successful delete the screen may send updateCount(0) before or after setDeleting(false), and both orders finish with the plain text and a disabled button. resetAndShow has to clear the flag too, otherwise a screen that was hidden in the middle of a delete and opened again would show a button that no count could enable. Before binding, setDeleting does nothing, matching updateCount, so no state is recorded for a button that does not exist yet. The comments that tie the enabled state to the count alone need rewording as well.

The collection fragment already calls updateCount, resetAndShow and hide, and since the flag starts out false those calls give the same label and enabled state as before. The fragment gains nothing until it calls setDeleting around its own request, which remains to be done there. A test should pin down the count changing during a delete, both finishing orders, a failed delete with 3 still selected, and resetAndShow after an unfinished delete.

@@ -1,6 +1,7 @@
 /*
  * Holder for a delete button that is inflated into a parent outside any adapter. Its label and
- * enabled state follow a selection count, and a tap calls the listener's onDeleteClick.
+ * enabled state follow a selection count, a running delete keeps it disabled whatever the count,
+ * and a tap calls the listener's onDeleteClick.
  */
 package refactor.business.me.collection.view.viewHolder;
 
@@ -22,6 +23,9 @@
     Button btnDel;
 
     CollectionDelListener listener;
+
+    private int checkedCount;
+    private boolean deleting;
 
     public FZCollectionDelVH(CollectionDelListener listener) {
         this.listener = listener;
@@ -58,22 +62,38 @@
     public void updateCount(int count) {
         // Calls made before binding do nothing.
         if (btnDel == null) return;
-        // A count of 0 or below shows the plain delete text and disables the button; for a count
-        // of 3, the collection_del_num format receives 3 and the button is enabled.
+        checkedCount = count;
+        // A count of 0 or below shows the plain delete text; for a count of 3, the
+        // collection_del_num format receives 3. The label follows the count during a delete too.
         if (count <= 0) {
             btnDel.setText(FZResourceUtils.getString(R.string.btn_text_delete));
-            btnDel.setEnabled(false);
         } else {
             btnDel.setText(String.format(FZResourceUtils.getString(R.string.collection_del_num), count));
-            btnDel.setEnabled(true);
         }
+        refreshEnabled();
+    }
+
+    private void refreshEnabled() {
+        // Enabled only with something selected and no delete running.
+        btnDel.setEnabled(checkedCount > 0 && !deleting);
     }
 
     public interface CollectionDelListener {
         void onDeleteClick();
     }
 
+    public void setDeleting(boolean deleting) {
+        // As with updateCount, calls made before binding do nothing.
+        if (btnDel == null) return;
+        // Pass true when a delete starts and false when it ends, whether it worked or not. The
+        // label is left alone, and ending restores the state that the last count calls for.
+        this.deleting = deleting;
+        refreshEnabled();
+    }
+
     public void resetAndShow() {
+        // A delete left unfinished when the button was last hidden must not block it now.
+        deleting = false;
         // Resetting to 0 leaves the button disabled until a new count arrives.
         updateCount(0);
         rootView.setVisibility(View.VISIBLE);
